When subgroup sizes vary, the Xbar-R analysis gives every subgroup its own limits, but typing in an upper limit for either chart switches that off. The other limit, and on the R chart the centre line too, falls back to one value for all subgroups, so points are judged against limits that do not fit their size. A typed lower limit has no such effect.

With varying sizes both charts should stay per subgroup whichever limits are typed. A typed upper limit should apply to each judged subgroup and appear unrounded. Reported limits, R centre line and back-calculated sigmas will change accordingly; fixed-size results must not.

The limit calculation treats a typed upper limit and a typed lower limit very differently. For the Xbar chart the first test is whether `params.getUcl()` is filled in. If it is, `ucl` is set from it and the branch for subgroup size type "2" never runs, although that branch is the only place where `uclList` and `lclList` get their entries. The comment above the test says as much: a custom UCL keeps both Xbar limits scalar, even with varying sizes.

The lower limit then suffers for something the user did not ask for. With `params.getLcl()` blank and `lclList` empty, the code lands on `calculateXBarChartLCL(cl, A2, rcl)`, which is the fixed-size formula. One A2 stands in for all subgroups, whatever their sizes are. A typed LCL, by contrast, is read after the lists exist and goes through `fillNonNull`, so the computed upper limits stay per subgroup.

The R chart repeats the pattern and loses more. A typed UCLR skips the loop that fills `rUclList`, `rLclList` and `rClList`, so the lower limit comes from the scalar D3 formula and the centre line has no list either. That loop is also where one-value subgroups are represented by null, since they have no range to judge. Without the lists, nothing in the limits says that such a subgroup should be left out, and the later chart step probably plots its range of zero as an ordinary point.

Some Xbar numbers make this concrete. Take `cl` 10, `sigmaGroup` 0.6, subgroups of 4 and 9 values, and a typed UCL of 10.5. At present `ucl` is 10.5 and `lcl` is a single figure. If the utility uses the usual cl minus A2 times the average range, an A2 of 0.577 and an `rcl` of 1.2 give about 9.31. The limit that belongs to the first subgroup is 10 minus 3 × 0.3, which is 9.1, and the one for the second is 10 minus 3 × 0.2, which is 9.4. A mean of 9.35 in the larger subgroup passes when it should not, and a mean of 9.2 in the smaller one fails when it should pass.

The cause is ordering: the decision about a typed value comes before the decision about the subgroup mode. I turn that around. The mode alone decides how limits are computed: per subgroup for type "2", and from A2, D3, D4 and `rcl` otherwise. Typed limits are applied afterwards, each on its own, by replacing the representative scalar and calling `fillNonNull` on the matching list. In the example `uclList` first holds 10.9 and 10.6 and then 10.5 twice, while `lclList` keeps 9.1 and 9.4.

A smaller fix would be to patch only the lower-limit fallback so that it fills `lclList` when the upper limit is typed. That leaves a scalar UCL beside a list LCL, and the formatting code takes its path for both limits from one flag, `isDifferentSize`. I would have to teach it about mixed shapes, and do the same again for the R chart. Keeping both limits in the same form avoids that, and it is the form a typed lower limit already produces.

`fillNonNull` suits both charts because, as its name and its present use on `rLclList` suggest, it leaves null entries alone. It is inherited, so that is worth confirming in a test. In fixed-size mode the lists are empty when it is called; the present code already calls it that way for a typed LCL or LCLR, so the upper limits can do the same.

The R chart with subgroups of 5 and 1 shows the null handling. With `sigmaGroup` 1, d2 2.326, D4 2.114, D3 0 and a typed UCLR of 5, the present lines give a lone `rUcl` of 5 and three empty lists. Under the new order the loop produces 4.917164 and null for the upper limit, 0 and null for the lower, 2.326 and null for the centre. The typed value then turns the upper list into 5 and null, so the one-value subgroup stays marked as not judged.

The representative scalars still matter, because the sigmas calculated back from the limits probably rest on them. For varying sizes they remain the mean of the per-subgroup entries, with a typed value taking over its own side. In the Xbar example the lower scalar becomes 9.25 instead of the A2 figure. That means `sigmaXBar` and `sigmaR` shift in exactly the cases being corrected, and I want that stated up front so nobody takes it for an accident.

Four nearly identical averaging expressions would now sit close together, two of them with null filters and a count check. I move that into one small private method that averages the non-null entries and returns a given fallback when there are none. For the R chart the fallback is `rcl`, which is what the zero-count case uses today. For the Xbar chart I pass `cl`; those entries are never null, so the fallback only matters for an empty list.

The display step needs attention as well. In the varying-size branch `uclDecimal` is always built by `formatDecimalArray` with FLOOR, which is harmless only as long as a typed UCL never arrives as a list. Once it does, 10.4567 at two decimals would show as 10.45, although the user typed something else. The lower limit already checks `param.getLcl()` and passes a typed list through untouched, so I give `uclDecimal` and `uclrDecimal` the same check.

When both limits of a chart are typed, the limit values drawn are the same as today, but each appears once per judged subgroup instead of once overall. Point statistics then probably take the per-subgroup sigma route rather than the single back-calculated sigma, which is right for unequal sizes. I considered keeping scalars for that one case, but the shape would then depend on which boxes the user filled in, and that is the behaviour I am trying to remove. Consumers must already cope with lists, since an analysis with no typed limits yields them.

Fixed-size analysis must come out exactly as before. There `ucl` and `lcl` come from the same two utility calls with the same arguments, `rUcl` and `rLcl` from theirs, and a typed value still wins. The only difference is that the formula also runs when its result is about to be overridden, which costs next to nothing. Varying sizes with no typed limit, or with only a typed lower limit, also keep their lists and averages, because the same sums are divided by the same counts.

Tests should fix the four combinations of typed and blank upper and lower limits for each chart with unequal sizes, checking that every list has one entry per subgroup and that the side left blank matches the untyped analysis. One case needs a one-value subgroup with a typed UCLR, expecting null at that position in all three R lists. Another should type a limit with more decimals than configured and expect it back unrounded. A fixed-size run with a typed UCL and a blank LCL completes the set, with scalars identical to today's.

@@ -151,11 +151,12 @@
         // UCL、LCL如果没有自定义的，需要按照配置的小数点位数处理；如果是数组（不定子组），逐个元素格式化
         String uclDecimal;
         String lclDecimal;
-        // A UCL array is built only when no custom UCL was given. A custom LCL carried in the
-        // LCL array is kept as given.
+        // Varying sizes give arrays even when a limit is custom; the custom value is then repeated
+        // per subgroup and kept as given, so only computed arrays are rounded.
         if (isDifferentSize) {
             // 不定子组模式：UCL取整向下，LCL取整向上
-            uclDecimal = formatDecimalArray(ucl, param.getDecimalNum(), RoundingMode.FLOOR);
+            uclDecimal = HussarUtils.isEmpty(param.getUcl())
+                    ? formatDecimalArray(ucl, param.getDecimalNum(), RoundingMode.FLOOR) : ucl;
             // Upper limits are floored and lower limits are ceiled, so rounding can only pull a
             // computed limit toward the centre line; with FLOOR at 2 places, 10.4567 becomes
             // 10.45, and with CEILING 5.1231 becomes 5.13.
@@ -202,7 +203,9 @@
         String lclrDecimal;
         if (isDifferentSizeR) {
             // 不定子组模式：UCLR取整向下，LCLR取整向上
-            uclrDecimal = formatDecimalArray(uclr, param.getDecimalNum(), RoundingMode.FLOOR);
+            // A custom UCLR or LCLR array is kept as given, like the custom Xbar limits.
+            uclrDecimal = HussarUtils.isEmpty(param.getUclr())
+                    ? formatDecimalArray(uclr, param.getDecimalNum(), RoundingMode.FLOOR) : uclr;
             lclrDecimal = HussarUtils.isEmpty(param.getLclr())
                     ? formatDecimalArray(lclr, param.getDecimalNum(), RoundingMode.CEILING) : lclr;
         } else {
@@ -473,8 +476,28 @@
     }
 
     /**
+     * 计算列表中非空值的均值，作为各子组控制限的标量代表值
+     *
+     * @param values       各子组的控制限，样本量不足的子组为null
+     * @param defaultValue 没有任何非空值时返回的值
+     * @return 非空值的均值，或defaultValue
+     */
+    private BigDecimal averageNonNull(List<BigDecimal> values, BigDecimal defaultValue) {
+        List<BigDecimal> present = values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // Returning the default avoids a division by zero when no subgroup could be judged.
+        if (present.isEmpty()) {
+            return defaultValue;
+        }
+        return present.stream().reduce(BigDecimal.ZERO, BigDecimal::add)
+                .divide(new BigDecimal(present.size()), MathContext.DECIMAL128);
+    }
+
+    /**
      * Pre-calculates all core statistics for the Xbar-R chart:
      * control limits, center lines, sigma values and out-of-spec counts.
+     *
+     * <p>The subgroup mode alone decides whether limits are scalars or one entry per subgroup.
+     * Custom limits are applied afterwards, each replacing only its own side.
      *
      * @param valueList      All subgroup data nodes.
      * @param totalValueList All raw data values.
@@ -575,11 +598,10 @@
         }
         List<BigDecimal> uclList = new ArrayList<>();
         List<BigDecimal> lclList = new ArrayList<>();
-        // uclList and lclList are filled only in the branch that follows, so a custom UCL keeps
-        // both Xbar limits scalar in the VO, even with varying sizes.
-        if(!HussarUtils.isEmpty(params.getUcl())){
-            ucl = new BigDecimal(params.getUcl());
-        }else if ("2".equals(params.getSubgroupSizeType())) {
+        // With varying sizes each subgroup gets its own limits, cl ± 3 * sigmaGroup / sqrt(n_i),
+        // whether or not a custom limit was given. Custom limits are applied after this block, so
+        // a custom limit on one side never changes how the other side is computed.
+        if ("2".equals(params.getSubgroupSizeType())) {
             // ===== 不定子组模式：逐子组计算UCL和LCL数组 =====
             for (List<BigDecimal> subgroup : valueList) {
                 // Subgroups of one value are not skipped here; sqrt(1) is 1, so their limits are
@@ -596,38 +618,35 @@
                 uclList.add(subgroupUcl);
                 lclList.add(subgroupLcl);
             }
-            // 取各子组UCL/LCL的均值作为标量
-            ucl = uclList.stream().reduce(BigDecimal.ZERO, BigDecimal::add)
-                    .divide(new BigDecimal(uclList.size()), MathContext.DECIMAL128);
-            // The mean of the per-subgroup limits is kept as a single representative value, which
-            // feeds the sigmaXBar back-calculation below.
-            lcl = lclList.stream().reduce(BigDecimal.ZERO, BigDecimal::add)
-                    .divide(new BigDecimal(lclList.size()), MathContext.DECIMAL128);
-        } else {
-            // The fixed-size upper limit is derived from cl, A2 and rcl, so a custom CLR also
-            // moves the Xbar limits.
+            // 取各子组UCL/LCL的均值作为标量代表值，用于后面逆算sigmaXBar
+            ucl = averageNonNull(uclList, cl);
+            lcl = averageNonNull(lclList, cl);
+        } else {
+            // Both fixed-size limits are derived from cl, A2 and rcl, so a custom CLR also moves
+            // the Xbar limits.
             ucl = XRControlChartUtil.calculateXBarChartUCL(cl, A2, rcl);
-        }
-        // A custom LCL wins in every mode; when it is given, the per-subgroup list, if any, is
-        // filled using it.
+            lcl = XRControlChartUtil.calculateXBarChartLCL(cl, A2, rcl);
+        }
+        // 自定义控制限在任何模式下都优先，上下限互不影响
+        // A custom limit replaces the scalar and every entry of its own per-subgroup list; with
+        // fixed sizes the lists are empty and only the scalar changes.
+        if(!HussarUtils.isEmpty(params.getUcl())){
+            ucl = new BigDecimal(params.getUcl());
+            fillNonNull(uclList, ucl);
+        }
         if(!HussarUtils.isEmpty(params.getLcl())){
             lcl = new BigDecimal(params.getLcl());
             fillNonNull(lclList, lcl);
-        }else if (lclList.isEmpty()) {
-            // lclList is empty here only when the varying-size branch above did not run, so a
-            // scalar LCL is computed from A2 and rcl.
-            lcl = XRControlChartUtil.calculateXBarChartLCL(cl, A2, rcl);
         }
 
         // ===== 计算R控制限 =====
         List<BigDecimal> rUclList = new ArrayList<>();
         List<BigDecimal> rLclList = new ArrayList<>();
         List<BigDecimal> rClList = new ArrayList<>();
-        // rUclList, rLclList and rClList are filled only in the branch below, so a custom UCLR
-        // keeps all R values scalar in the VO.
-        if(!HussarUtils.isEmpty(params.getUclr())){
-             rUcl = new BigDecimal(params.getUclr());
-        }else if ("2".equals(params.getSubgroupSizeType())) {
+        // As on the Xbar chart, varying sizes always fill the three lists, with null for
+        // one-value subgroups, so a custom UCLR keeps the per-subgroup lower limits and centre
+        // lines and those subgroups stay marked as not judged.
+        if ("2".equals(params.getSubgroupSizeType())) {
             // 各子组使用相同的pooled sigma，分别用各自子组的d2/D4/D3
             for (List<BigDecimal> subgroup : valueList) {
                 // Each subgroup uses the same pooled sigma but its own d2, D3 and D4, so larger
@@ -656,24 +675,23 @@
                 rLclList.add(cl_i.multiply(d3_i));
                 rClList.add(cl_i);
             }
-            // 取非空值的均值作为代表值
-            long rCount = rUclList.stream().filter(Objects::nonNull).count();
-            // If no subgroup had two values, both representative R limits fall back to rcl rather
-            // than dividing by zero.
-            rUcl = rCount == 0 ? rcl : rUclList.stream().filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add)
-                    .divide(new BigDecimal(rCount), MathContext.DECIMAL128);
-            rLcl = rCount == 0 ? rcl : rLclList.stream().filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add)
-                    .divide(new BigDecimal(rCount), MathContext.DECIMAL128);
+            // 取非空值的均值作为代表值；所有子组样本量都不足2时取rcl
+            rUcl = averageNonNull(rUclList, rcl);
+            rLcl = averageNonNull(rLclList, rcl);
         } else {
             rUcl = XRControlChartUtil.calculateRChartUCL(D4, rcl);
-        }
-        // As with the Xbar LCL, a custom LCLR overrides the computed one and fills the
-        // per-subgroup list; otherwise an empty list means the scalar D3 formula is used.
+            rLcl = XRControlChartUtil.calculateRChartLCL(D3, rcl);
+        }
+        // 自定义R控制限同样优先，上下限互不影响
+        // Null entries are left alone, so a custom limit is never applied to a subgroup that has
+        // no range.
+        if(!HussarUtils.isEmpty(params.getUclr())){
+            rUcl = new BigDecimal(params.getUclr());
+            fillNonNull(rUclList, rUcl);
+        }
         if(!HussarUtils.isEmpty(params.getLclr())){
             rLcl = new BigDecimal(params.getLclr());
             fillNonNull(rLclList, rLcl);
-        }else if (rLclList.isEmpty()) {
-            rLcl = XRControlChartUtil.calculateRChartLCL(D3, rcl);
         }
         // A custom CLR also fills the per-subgroup centre-line list, so its list form matches the
         // custom scalar.
